The start run only ever delivers one push message and taps one notification. It cannot show whether a second push for the same login is fetched from the server by its own id, whether the earlier confirm survives a later push, or whether an older notification still opens correctly once a newer one has arrived. Its notification lookup simply takes the first one shown, which only works while there is exactly one. The run should deliver two distinct queued pushes and print each one's notification, confirm and page JavaScript. It should then tap both notifications and print what each tap opens and carries.

Today the push part of the run registers one login on the local PushServer, queues one push, push-7, writes auth_data.dat and hands MyFirebaseMessagingService a RemoteMessage whose only data is push_id. It then takes `shadowOf(manager).getAllNotifications().get(0)` and prints that notification's title, text and channel. It also prints whether the server saw the confirm and what the page received. Finally it sends the notification's content intent and builds FCMPluginActivity from the start that this records. The comment above get(0) says it plainly: the first notification shown is the one for push-7. That holds only because exactly one message is ever delivered.

So the run says nothing about the part of the push flow that matters most once a user gets more than one message. The service has to fetch each push by the id in the message, not reuse what it fetched before. A confirm for one push must not be disturbed by the next. A notification that arrived earlier must still open the app when it is tapped after a newer one has come in. A PendingIntent that is built the same way every time could have its extras overwritten by the next notification. None of that can be read from the current output.

The gap in the run is the case of two pushes. What I want is a second push, push-8, queued for the same citizen-1 login with a title and text that differ from push-7's. Both messages get delivered. For each, the run prints its notification, the server's confirm and the page's JavaScript. It then reads push-7's confirm again after push-8 has gone through. Last, it taps the two notifications in order, the older one first, and prints for each the activity it starts and the extras the tap carried.

The lookup itself has to change, because get(0) stops meaning "the notification for this push" as soon as there are two. If the service gives each push its own notification id, get(0) after the second message probably still returns push-7's notification, and the run would print push-7's title under push-8's label. If the service reuses one id, the list still has one entry, and get(0) happens to work. I do not want the run to rely on either. Instead I take a copy of the notifications before the message is delivered and afterwards pick the one that is not in that copy. Notification does not override equals, so `contains` compares identity. The shadow hands back the stored Notification objects, so an unchanged earlier notification is recognised as old. A notification posted under a reused id is a new object and is still found. I copy the list into an ArrayList so the comparison does not depend on whether the shadow returns a fresh list or a live one.

If a message leaves no new notification, the present code would fail on get(0) with an index error that names nothing. The new lookup throws IllegalStateException with "No new notification for push-8", or whichever id it was, which says which delivery went wrong. It stops the run just as the old failure did. It does not print something misleading and carry on, and that matters because the tap for that push would otherwise have nothing to send.

Since the same steps now run twice, I move them into two private helpers next to `call`. One delivers a message and prints its lines, and the other taps a notification. Copying the block once more would leave two long stretches that could drift apart, and the run already uses `call` the same way to hold the repeated exec-and-answer steps of the verification part. The delivery helper takes the server, the page, the application context and the push id, and returns the notification it found. It keeps the citizen-1 login in its confirm check because both pushes are queued for that login. The tap helper takes a label and the notification. It keeps the existing sequence: send the content intent, take the next started activity from the application shadow, build FCMPluginActivity from it with create, and print the short class name, the class its onCreate started and whether it finished.

For the tap I also print `tap.getExtras()`. Without it, the two tap lines would look the same whenever the launch activity is the same, and the run would not show whether each tap carries its own push. I do not know which extra keys the plugin puts on the intent, so I print the Bundle as a whole rather than reading named keys. If the intent carries no extras, the line reads "extras: null", which is also worth seeing.

The order of the taps is deliberate. Both notifications are delivered before either is tapped, and push-7's is tapped first. If both notifications' pending intents resolve to the same request, the extras printed for push-7 will show push-8's data. That is the overwrite I want the run to expose. Tapping each notification right after its delivery would hide it.

The application shadow and the activity shadow probably take started activities from the same recorded queue. The existing single tap already depends on that: the application shadow yields the intent for FCMPluginActivity, and then the opened activity's shadow yields the launch activity. Each tap in the helper pops exactly those two starts, so the second tap begins with the queue as the first one left it. If FCMPluginActivity started more than one activity, that would still have to be checked. The current single-tap output suggests it starts one.

Take the first delivery as an example. Under the present lines the output is "notification: Платёж принят / Списано 100 ₽ по счёту 7 (channel …)", then the confirm and the page line, and nothing further is delivered. Under the new lines the same message prints "push-7 notification: Платёж принят / Списано 100 ₽ по счёту 7 (channel …)". It is then followed by "push-8 notification:" with whatever the service fetched for push-8. If the service fetches by id, that will be "Платёж отклонён / Недостаточно средств на счёте 8". A run that printed push-7's title again under that label would point straight at the service. The confirm line for push-8 and the line that rereads push-7's confirm come next.

What `page.javascript()` returns after the second message, whether the latest script only or everything received so far, probably depends on Page. Either way the run prints it once per delivery, so the growth or replacement is visible.

Several comments have to follow the change. The file header says the push part delivers a data message for a push and prints the activity "its tap" opens. The class comment speaks of "a push message and its tap". The get(0) comment goes away with get(0). The comment about the message carrying only push_id is reworded for two messages. The comment about sending the content intent moves into the tap helper's description. The section labels change to "Push messages" and "Notification taps". The login comment above addLogin remains true, because the second push uses the same login and password. I need imports for java.util.List and java.util.ArrayList, and nothing else new. Apart from the list copy, the contains check and tap.getExtras(), every other call in the helpers is one the file already makes in the same way.

Nothing in the verification part changes, and the first push keeps its queued title, text, login and auth file. For push-7 the output differs only in the labels that now name the push, in the added extras line and in the added line that rereads its confirm. Everything the run printed before is still printed, in the same order within each push.

@@ -4,8 +4,9 @@
  * rejects, then once properly, with VerificationApp answering in between. The ESIA flow runs
  * twice: first with the verification app absent, which shows the install dialog, then installed,
  * where the permission request is granted by hand. The push part writes the auth file, delivers a
- * data message that names a push queued on a local server, and prints the notification, the
- * server's confirm, the JavaScript the page received and the activity its tap opens.
+ * data message for each of two pushes queued on a local server, prints for each the notification,
+ * the server's confirm and the JavaScript the page received, and then taps both notifications
+ * and prints the activity each tap opens.
  */
 package com.melrinia.mobile.citizen.pervbank;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginManager;
 import org.json.JSONObject;
@@ -42,7 +45,7 @@
 
 /**
  * The start run: Android starts the app, and the run plays the page, the device, the verification
- * app, the push server and Firebase through each verification, a push message and its tap,
+ * app, the push server and Firebase through each verification, two push messages and their taps,
  * printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,39 +105,32 @@
         VerificationApp.respond(activity, Outcome.state(0).esia("esia-code-2", "s-2"));
         print("   requestEsiaExtAuthorization {url}: " + page.answer(id));
 
-        print("Push message");
+        print("Push messages");
         try (PushServer server = new PushServer()) {
             // This login and password match the values written into auth_data.dat below;
             // MyFirebaseMessagingServiceTest shows a different password gives no notification.
             server.addLogin("citizen-1", "push pass&1");
             server.queue("citizen-1", "push-7", "Платёж принят", "Списано 100 ₽ по счёту 7");
+            // A second push for the same login has its own title and text, so its notification
+            // shows whether each push_id is fetched on its own rather than reusing the first.
+            server.queue("citizen-1", "push-8", "Платёж отклонён", "Недостаточно средств на счёте 8");
             JSONObject auth = new JSONObject().put("baseUrl", server.baseUrl())
                     .put("mobileLogin", "citizen-1").put("pushPassword", "push pass&1");
             // The file has to exist before the message arrives: MyFirebaseMessagingServiceTest
             // shows that without it nothing is fetched.
             Files.write(new File(app.getFilesDir(), "auth_data.dat").toPath(), auth.toString().getBytes(StandardCharsets.UTF_8));
-            // The message carries only push_id, so the title and text that follow can only come
-            // from what was queued on the server.
-            RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_id", "push-7").build();
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // get(0) takes the first notification shown, which here is the one for push-7.
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            print("   notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + shown.extras.getString(Notification.EXTRA_TEXT) + " (channel " + shown.getChannelId() + ")");
-            print("   server saw the confirm: " + server.isConfirmed("citizen-1", "push-7"));
-            print("   page got: " + page.javascript());
+            // Each message carries only push_id, so the titles and texts that follow can only
+            // come from what was queued on the server under that id.
+            Notification first = deliver(server, page, app, "push-7");
+            Notification second = deliver(server, page, app, "push-8");
+            // The confirm for push-7 is read again after push-8, to show the later push leaves it.
+            print("   push-7 still confirmed after push-8: " + server.isConfirmed("citizen-1", "push-7"));
 
-            print("Notification tap");
-            // Sending the content intent records an activity start on the application shadow.
-            // Building FCMPluginActivity from that intent runs its onCreate, which starts the
-            // launch activity and finishes.
-            shown.contentIntent.send();
-            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            FCMPluginActivity opened = Robolectric.buildActivity(FCMPluginActivity.class, tap).create().get();
-            print("   " + tap.getComponent().getShortClassName() + " started "
-                    + shadowOf(opened).getNextStartedActivity().getComponent().getClassName()
-                    + (opened.isFinishing() ? " and finished" : ""));
+            print("Notification taps");
+            // The first notification is tapped only after the second has arrived, so its content
+            // intent shows whether it still opens for push-7 rather than for the later push.
+            tap("push-7", first);
+            tap("push-8", second);
         }
     }
 
@@ -146,6 +142,51 @@
         return page.answer(page.exec("EbsPlugin", action, args)).toString();
     }
 
+    /**
+     * Delivers a data message that names pushId and prints the notification it leaves, whether
+     * the server saw the confirm for citizen-1 and the JavaScript the page received. The
+     * notification printed is one that was not among those shown before the message, so an
+     * earlier push cannot stand in for this one, and a notification that replaces an earlier one
+     * under the same id is still found. If the message leaves no new notification, the run stops
+     * with IllegalStateException naming the push.
+     */
+    private static Notification deliver(PushServer server, Page page, Context app, String pushId) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_id", pushId).build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        Notification shown = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                shown = notification;
+            }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No new notification for " + pushId);
+        }
+        print("   " + pushId + " notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + shown.extras.getString(Notification.EXTRA_TEXT) + " (channel " + shown.getChannelId() + ")");
+        print("   server saw the confirm: " + server.isConfirmed("citizen-1", pushId));
+        print("   page got: " + page.javascript());
+        return shown;
+    }
+
+    /**
+     * Taps a notification. Sending its content intent records an activity start on the
+     * application shadow. Building FCMPluginActivity from that intent runs its onCreate, which
+     * starts the launch activity and finishes. Besides the started class, the extras the tap
+     * carried are printed, so each tap can be matched with its push.
+     */
+    private static void tap(String pushId, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FCMPluginActivity opened = Robolectric.buildActivity(FCMPluginActivity.class, tap).create().get();
+        print("   " + pushId + ": " + tap.getComponent().getShortClassName() + " started "
+                + shadowOf(opened).getNextStartedActivity().getComponent().getClassName()
+                + (opened.isFinishing() ? " and finished" : ""));
+        print("      extras: " + tap.getExtras());
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
